The copy popup is only checked for a single open-and-copy of an unchanged "42". Nothing shows that the popup can be opened again once a copy has dismissed it. Nothing shows that the copy follows the number currently shown after an edit rather than an earlier value. The haptics check also leaves a gap: for delete it only confirms that something vibrated, not that it used the click effect. I want the tests to cover a second open-and-copy cycle and a copy after a delete, and to hold delete to the same click effect as a key.

Today the haptics test resets the shadow vibrator, taps "digit4", and checks two things: that some milliseconds were recorded and that the effect id is `VibrationEffect.EFFECT_CLICK`. It then resets again, taps "del", and checks only that the milliseconds are non-zero. The file's own header says a key press or delete vibrates with a click effect. For delete, though, a plain timed buzz would pass just as well. One extra equality on `getEffectId()` after the delete tap closes that gap. Because `ShadowVibrator.reset()` runs just before the delete, the id read afterwards can only come from the delete and not from the digit tap before it.

The popup test opens the popup once with `performLongClick()` on `resultTextView` and idles the main looper for a second. It then reads the popup as the parent of `copyClipImage` and checks it is attached, at scale 1 and full alpha, with the `copy_bg` background on the result. Next it taps the copy image, idles again, and checks that the clipboard holds "42", that the popup is detached and below half scale, and that the background is gone. That is one cycle on one untouched number. Two plausible failures slip past it. The first is a popup that is built once and cannot be shown again after its dismiss animation, for example because its scale stays near zero or it is never re-added to the window. The second is a copy that takes a value captured earlier instead of the text shown at copy time.

I want two new cases. One opens and copies twice on "42". The second open must give an attached popup at full scale and opacity with `copy_bg` back on the result. The second copy must leave "42" on the clipboard, detach the popup and clear the background again. The other case types 4, 2 and then presses "del" before long-pressing and copying. It asserts that the clipboard holds exactly the text the result view showed just before the popup opened, and that this text is not "42".

Both cases repeat the long-press-then-idle and tap-then-idle pairs. The existing test already writes each pair out by hand, and the header promises that every popup action is followed by a second of looper time. So I fold each pair into a small private static helper. One long-presses, idles and returns the copy image's parent as the popup. The other taps the copy image and idles. The existing test then calls the helpers, and its checks stay exactly as they are. The helpers only call what the file already calls: `performLongClick`, `performClick`, `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and `getParent()` cast to `View`. No new imports are needed.

In the second cycle I deliberately do not assume the reopened popup is the same object as the first one. The helper returns whatever is the copy image's parent at that moment, and the checks run against that. A rebuilt popup is fine; a popup that fails to show is not. The first popup's detachment is still asserted before the reopen, so the second open really starts from a dismissed state.

For the delete case I avoid hard-coding what the result shows after "del". I read `resultTextView.getText()`, which is probably a TextView since the test already uses its background and long click. I then compare the clipboard against that string. If the calculator shows "4" after deleting the trailing 2, as I expect, the clipboard must be "4". Under a stale capture it would still read "42", which the `assertNotEquals("42", shown)` plus the equality would catch. The not-equal guard also keeps the case meaningful: if delete ever stopped changing the display, the test would say so rather than quietly pass on "42".

Concretely, with input 4, 2: the current lines give one open, one copy, clipboard "42", popup detached, and the test stops. The new lines repeat that and then open again. They expect attached, scale about 1f, alpha at least 1f and `copy_bg`, then copy again to "42", detached, with the background null. With input 4, 2, del, the shown text is probably "4", and the new case expects the clipboard to equal that same "4".

Nothing existing is loosened. Every assertion in the two current tests stays, and the delete one gains an effect check. The only comment that needs updating is the file header. It still accurately says the looper runs a second after each popup action, which the helpers keep true, but it should now mention the reopen and post-delete copy checks.

What these tests pin down, then, is this. Delete uses the click effect. The popup's open and dismiss are repeatable, with scale, alpha, attachment and background restored each time. The copy takes the number displayed when the copy image is tapped.

@@ -3,7 +3,8 @@
  * effect, and a long press on the result opens a popup whose copy image puts the shown number on
  * the clipboard. Keys are tapped as touch events through StartApp.launch and
  * MainActivityTest.press. After each popup action the main looper runs for a second, so the
- * popup's animation has ended before its scale, alpha and attachment are read.
+ * popup's animation has ended before its scale, alpha and attachment are read. The popup is also
+ * opened a second time after a copy, and a copy after a delete must take the number then shown.
  */
 package com.solmevia.skycalculator;
 
@@ -46,14 +47,14 @@
         ShadowVibrator.reset();
         MainActivityTest.press(activity, "del");
         assertNotEquals(0, vibrator.getMilliseconds());
+        assertEquals(VibrationEffect.EFFECT_CLICK, vibrator.getEffectId());
     }
 
     @Test
     public void longPressCopiesTheResultThroughASpringPopup() throws Exception {
         MainActivity activity = StartApp.launch();
         MainActivityTest.press(activity, "digit4", "digit2");
-        activity.resultTextView.performLongClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openPopup(activity);
         // The popup is the copy image's parent, and the same view object is checked again after it
         // is dismissed.
         View popup = (View) activity.copyClipImage.getParent();
@@ -66,12 +67,58 @@
 
         // Tapping the copy image puts "42", typed from 4 and 2, on the clipboard. It also detaches
         // the popup, leaves it below half scale and removes the result background.
-        activity.copyClipImage.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        copyFromPopup(activity);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(popup.isAttachedToWindow());
         assertTrue(popup.getScaleX() < 0.5f);
         assertNull(activity.resultTextView.getBackground());
     }
+
+    @Test
+    public void popupOpensAgainAfterACopy() throws Exception {
+        MainActivity activity = StartApp.launch();
+        MainActivityTest.press(activity, "digit4", "digit2");
+        View popup = openPopup(activity);
+        copyFromPopup(activity);
+        assertFalse(popup.isAttachedToWindow());
+
+        // A second long press brings the popup back at full size with the copy_bg background, and
+        // a second copy dismisses it the same way as the first.
+        View again = openPopup(activity);
+        assertTrue(again.isAttachedToWindow());
+        assertEquals(1f, again.getScaleX(), 0.01f);
+        assertTrue(again.getAlpha() >= 1f);
+        assertEquals(R.drawable.copy_bg, shadowOf(activity.resultTextView.getBackground()).getCreatedFromResId());
+        copyFromPopup(activity);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(again.isAttachedToWindow());
+        assertNull(activity.resultTextView.getBackground());
+    }
+
+    @Test
+    public void copyTakesTheNumberShownAfterADelete() throws Exception {
+        MainActivity activity = StartApp.launch();
+        MainActivityTest.press(activity, "digit4", "digit2", "del");
+        String shown = activity.resultTextView.getText().toString();
+        assertNotEquals("42", shown);
+        openPopup(activity);
+        copyFromPopup(activity);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Long-presses the result, lets the popup settle and returns the popup view. */
+    private static View openPopup(MainActivity activity) {
+        activity.resultTextView.performLongClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (View) activity.copyClipImage.getParent();
+    }
+
+    /** Taps the popup's copy image and lets the dismissal settle. */
+    private static void copyFromPopup(MainActivity activity) {
+        activity.copyClipImage.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
